Callers of the alert dialogs cannot reliably tell when a user backs out. The sign-in prompt takes onCancelAction, but leaving a cancelable prompt by back press or outside touch never runs it. The sign-out and generic confirmations report only the positive answer, so a screen cannot restore a switch or close itself after a refusal.

Let callers of every confirmation, sign-out included, optionally supply an action for refusal, run once whether the user taps the negative button, presses back or touches outside. Make onCancelAction cover those exits too. Existing calls must keep compiling, with the same texts and order.

The dialogs here have two kinds of exit, and the present code treats only one of them as an answer. A button click reaches a listener. A back press or an outside touch cancels the dialog, and nothing listens for that. The comment at the top says so openly: callbacks run only from button clicks. For a prompt whose caller has something to do after it closes, that is a gap rather than a choice.

The sign-in prompt shows it most clearly. It accepts onCancelAction, and its own comment explains that with no cancel listener set, the callback is skipped when a cancelable dialog is dismissed by back press or outside touch. So the parameter named for cancelling is skipped precisely when the platform considers the dialog cancelled. The default for cancelable is presumably the convenient one, and a caller who adds a callback without thinking about that flag gets a silent hole.

Take showSignInAlert(this, this, true) { finish() }. Today a tap on sign in runs finish(), but a back press closes the prompt and leaves the screen open with no session. With a cancel listener in the chain, the same back press also runs finish(). With false in place of true, neither back press nor outside touch can cancel the dialog, so the listener never fires and only the buttons matter, as now. UserReviewsActivity passes false together with finish(), so it sees no difference.

The confirmations have a wider version of the same problem. The negative button only dismisses, and there is no parameter through which a caller could hear about it. A screen that flips a switch and then asks for confirmation has no moment at which to flip it back. The sign-out alert is built the same way, with a fixed title, message and labels, so it shares the limitation.

For these I want one notion of refusal that covers the negative button, back press and outside touch alike. The caller rarely cares which gesture was used, and separate callbacks would invite people to handle one and forget the other. I call the parameter onNegativeAction because it sits naturally beside the existing onPositiveAction, and the comment on it spells out that cancelling counts as well.

The signature needs care. The tempting move is an optional parameter on the existing methods, but either position is risky in Kotlin. Placed last, it would capture the trailing lambda that callers write for the positive action, leaving the required onPositiveAction without a value so that the call no longer compiles. Placed before onPositiveAction, it would capture a lambda passed by position inside the parentheses. Several screens and sheets already call confirmationDialog, so I do not want the meaning of a call to hinge on how its lambda is written.

A separate overload with a required onNegativeAction avoids both traps. The existing forms take five and six arguments, and the new one takes seven with no defaults, so an existing call can never resolve to it. The sign-out alert gets the same treatment: two arguments mean what they mean now, and three include the refusal action. The misspelt name showSingOutAlert stays, since other code depends on it.

Once the richest form exists, there is no reason for the others to build dialogs of their own. The sign-out body and the confirmation with the fixed cancel label are the same chain of calls with different strings. If I kept the copies, the cancel handling would have to be repeated in each, and that is how one of them would later drift. So the fixed-label form passes the action_cancel string to the six-argument form, which passes an empty refusal action to the full one. The sign-out alert hands over its own strings directly.

The sign-in prompt stays separate. It has three buttons, starts activities and applies a slide transition, and its callback runs after any choice, not just a refusal. Forcing it through the confirmation path would blur what each callback means. It only needs the cancel listener next to setCancelable, invoking the nullable callback just as its buttons do.

The main danger is running the refusal action twice, once from the button and once from the listener. That does not happen, because the platform separates dismissing from cancelling: dismiss() does not notify a cancel listener, and the negative button calls dismiss(), not cancel(). The same holds for the positive button, so confirming never also reports a refusal. A dismiss listener would have been the wrong tool, since it fires after a confirmation too and would need a flag to tell the answers apart.

Order matters as well. The positive action keeps running before dismiss(), as both the sign-out and the generic dialogs have it, in case an action relies on the dialog still being up. For refusal I dismiss first and then call the action, so that a callback which finishes the activity does not leave this dialog's window still attached to it. The neutral button of the sign-in prompt follows the same order according to its comment.

A concrete confirmation makes the difference plain. With title "Remove post", positive "Remove" and negative "Keep", tapping "Keep" today closes the dialog and nothing else happens, and a back press does the same. Through the seven-argument form with a refusal action that resets a switch, "Keep" closes the dialog and resets the switch once, and so does a back press or an outside touch. "Remove" runs only the positive action. Through the six-argument form the refusal action is empty, so every exit has the effect it has now.

Some comments have to move with the behaviour. The opening description should say that callbacks also follow a cancel and should stop counting two generic confirmations. The sign-in comment must no longer claim that back press skips onCancelAction. The remark about the positive action matching the other dialogs should say instead that every confirmation shares that order, because they all pass through the same place.

Tests should pin the exits rather than the wiring. For the full confirmation, each of negative button, back press and outside touch should run the refusal action exactly once and leave the positive one alone, and the positive button should do the reverse. The sign-out alert deserves the same check along with its title, message and labels, since it now only supplies strings. For the sign-in prompt, cancelling a cancelable one should run onCancelAction once, a null callback should be harmless, and a non-cancelable one should ignore back press.

@@ -1,7 +1,7 @@
 /*
  * Builds Material alert dialogs that share one rounded background drawable: a sign-in prompt, a
- * sign-out confirmation and two generic confirmations. Each method builds and shows its dialog at
- * once, and runs its callbacks only from button clicks.
+ * sign-out confirmation and generic confirmations. Each method builds and shows its dialog at once,
+ * and runs its callbacks only from button clicks or when the user cancels the dialog.
  */
 package com.calmenex.animeista.utils
 
@@ -19,8 +19,8 @@
 
     /**
      * context builds the dialog and starts activities, and activity applies the slide transition.
-     * onCancelAction runs after any of the three buttons. Because no cancel listener is set, it
-     * does not run when a cancelable dialog is dismissed by back press or outside touch.
+     * onCancelAction runs once, after any of the three buttons or when a cancelable dialog is
+     * cancelled by back press or outside touch.
      */
     fun showSignInAlert(
         context: Context,
@@ -61,6 +61,9 @@
                 activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
                 onCancelAction?.invoke()
             }
+            // Only back press and outside touch cancel the dialog. The buttons dismiss it, so the
+            // callback never runs twice.
+            .setOnCancelListener { onCancelAction?.invoke() }
             .setCancelable(cancelable)
             .show()
     }
@@ -73,24 +76,27 @@
         context: Context,
         onPositiveAction: () -> Unit
     ) {
-        MaterialAlertDialogBuilder(context)
-            .setBackground(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.rectangle_large_radius_solid_on_background
-                )
-            )
-            .setTitle(context.resources.getString(R.string.sign_out))
-            .setMessage(context.resources.getString(R.string.sign_out_confirm_message))
-            .setNegativeButton(context.resources.getString(R.string.action_cancel)) { dialogInterface, i ->
-                dialogInterface.dismiss()
-            }
-            .setPositiveButton(context.resources.getString(R.string.sign_out)) { dialogInterface, i ->
-                onPositiveAction.invoke()
-                // The action runs while the dialog is still showing, and dismissal follows.
-                dialogInterface.dismiss()
-            }
-            .show()
+        showSingOutAlert(context, onNegativeAction = {}, onPositiveAction = onPositiveAction)
+    }
+
+    /**
+     * Asks the same question as the overload above, and also runs onNegativeAction when the user
+     * declines by the cancel button, back press or outside touch.
+     */
+    fun showSingOutAlert(
+        context: Context,
+        onNegativeAction: () -> Unit,
+        onPositiveAction: () -> Unit
+    ) {
+        confirmationDialog(
+            context = context,
+            title = context.resources.getString(R.string.sign_out),
+            message = context.resources.getString(R.string.sign_out_confirm_message),
+            positive = context.resources.getString(R.string.sign_out),
+            negative = context.resources.getString(R.string.action_cancel),
+            onNegativeAction = onNegativeAction,
+            onPositiveAction = onPositiveAction
+        )
     }
 
     /**
@@ -104,23 +110,14 @@
         positive: String,
         onPositiveAction: () -> Unit
     ) {
-        MaterialAlertDialogBuilder(context)
-            .setBackground(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.rectangle_large_radius_solid_on_background
-                )
-            )
-            .setTitle(title)
-            .setMessage(message)
-            .setNegativeButton(context.resources.getString(R.string.action_cancel)) { dialogInterface, i ->
-                dialogInterface.dismiss()
-            }
-            .setPositiveButton(positive) { dialogInterface, i ->
-                onPositiveAction.invoke()
-                dialogInterface.dismiss()
-            }
-            .show()
+        confirmationDialog(
+            context = context,
+            title = title,
+            message = message,
+            positive = positive,
+            negative = context.resources.getString(R.string.action_cancel),
+            onPositiveAction = onPositiveAction
+        )
     }
 
     /**
@@ -135,6 +132,31 @@
         negative: String,
         onPositiveAction: () -> Unit
     ) {
+        confirmationDialog(
+            context = context,
+            title = title,
+            message = message,
+            positive = positive,
+            negative = negative,
+            onNegativeAction = {},
+            onPositiveAction = onPositiveAction
+        )
+    }
+
+    /**
+     * Builds the dialog for every confirmation in this object. Exactly one callback runs:
+     * onPositiveAction for the positive button, or onNegativeAction when the user declines by the
+     * negative button, back press or outside touch.
+     */
+    fun confirmationDialog(
+        context: Context,
+        title: String,
+        message: String,
+        positive: String,
+        negative: String,
+        onNegativeAction: () -> Unit,
+        onPositiveAction: () -> Unit
+    ) {
         MaterialAlertDialogBuilder(context)
             .setBackground(
                 ContextCompat.getDrawable(
@@ -145,11 +167,14 @@
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton(negative) { dialogInterface, i ->
+                // dismiss does not trigger the cancel listener, so the action runs only once.
                 dialogInterface.dismiss()
+                onNegativeAction.invoke()
             }
+            .setOnCancelListener { onNegativeAction.invoke() }
             .setPositiveButton(positive) { dialogInterface, i ->
                 onPositiveAction.invoke()
-                // As in the other dialogs, the positive action runs before dismissal.
+                // In every confirmation the positive action runs before dismissal.
                 dialogInterface.dismiss()
             }
             .show()
